The delete-account screen lets the user press submit without ticking any reason. The account is then disabled with an empty reason list, so the reasons screen does nothing. Submit should stay unavailable, and look unavailable, until at least one reason is checked. If no reasons were passed in at all, the user must still be able to delete the account.

Today `initContentView` builds one `CheckBox` per `DeleteReason` and stores the reason as the view's tag. Nothing watches those checkboxes. `submitView` is always clickable, so `onDelayClick` collects whatever is checked and shows the confirmation dialog. The comment there says it outright: no checked rows gives an empty id list, and it is still sent to `mPresenter.disableAccount`. The reasons are effectively optional. That defeats the point of the screen, and the server probably gets deletions with no reason attached.

I could guard inside `onDelayClick` and refuse to open the dialog when `contentList` is empty. But telling the user why would need a new message text. The only toast helper the file uses takes a `Result`, so it doesn't fit a local validation message. Disabling the submit view fits better. The user sees that something has to be chosen before they press anything, and no new resources are needed. A disabled view does not deliver clicks, so `onDelayClick` simply never runs in that state. I will also lower the alpha, because the submit view may not have a disabled drawable state of its own.

Each checkbox gets a click listener that re-evaluates the state. A `CheckBox` toggles its checked state before it calls its click listener, so the check sees the new value. All checkbox changes here come from the user; nothing sets them from code. So a click listener is enough, and no extra listener type is needed. A small private helper walks the children of `contentVg`, enables `submitView` if any box is checked, and sets the alpha to 1.0 or 0.5. It runs once after the loop, so the screen opens with submit disabled. `submitView` is assigned before `initContentView` is called, so it is safe to use there. The cast to `CheckBox` relies on the same assumption `onDelayClick` already makes: the container holds only these rows.

Edge case: if the intent carries an empty reasons list, there is nothing to check. Submit must not be locked forever, so the helper treats a container with no children as allowed. In that case an empty id list is still sent, exactly as today. The comment in `onDelayClick` has to change, because an empty list can now only happen in that case.

Examples. Reasons A (id 1) and B (id 2), nothing checked: today submit opens the dialog and confirming sends an empty list. With the change, submit is disabled at half opacity. Tapping B enables it, and confirming sends [2]. Unticking B disables it again. With no reasons passed in, submit is enabled and confirming sends an empty list, both before and after. A test should pin down four things: the initial disabled state, that it is re-enabled after one check, that it is disabled again after unchecking, and the no-reasons fallback.

@@ -71,11 +71,32 @@
             // The reason is stored as the view's tag so that submit can read its id back from the
             // checkbox.
             checkBox.setTag(reason);
+            // Every toggle re-evaluates whether submit may be pressed.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    updateSubmitState();
+                }
+            });
             contentVg.addView(checkBox);
             // The layout params are applied after the checkbox is added; each row gets full width
             // and the item_45 height.
             checkBox.setLayoutParams(layoutParams);
         }
+        updateSubmitState();
+    }
+
+    /**
+     * Submit stays disabled until at least one reason is checked. When no reasons were passed
+     * in there is nothing to choose, so submit stays available.
+     */
+    private void updateSubmitState() {
+        boolean anyChecked = contentVg.getChildCount() == 0;
+        for (int i = 0; !anyChecked && i < contentVg.getChildCount(); i++) {
+            anyChecked = ((CheckBox) contentVg.getChildAt(i)).isChecked();
+        }
+        submitView.setEnabled(anyChecked);
+        submitView.setAlpha(anyChecked ? 1.0f : 0.5f);
     }
 
     @Override
@@ -90,7 +111,8 @@
             final ArrayList<Integer> contentList = new ArrayList<>();
 
             // Every child of the container is cast to CheckBox, so the container must hold only
-            // the rows added above. No checked rows gives an empty id list, which is still sent.
+            // the rows added above. Submit is only enabled once a row is checked, so the id list
+            // is empty only when no reasons were offered at all.
             for (int i = 0; i < contentVg.getChildCount(); i++) {
                 CheckBox childCb = (CheckBox) contentVg.getChildAt(i);
                 if (childCb.isChecked()) {
